Simplify how iBeacon data is decoded. Today `parse` turns the sixteen UUID bytes into a hex string, cuts that string at a table of positions, joins the pieces with dashes and parses the text back into a UUID. The major and minor numbers each spell out the same byte arithmetic at fixed positions, and the record size and header values are bare numbers. The layout is hard to check by eye and easy to break. Decoding should follow the record's own order, without the text detour or repeated arithmetic, and `isValid` should be equally brief. Results for every input must stay the same.

The record that `parse` handles is small and fixed: two header bytes, sixteen UUID bytes, two for major and two for minor, 22 in all. The present code knows this layout in several forms at once. The size check uses 22, the header test uses indexes 0 and 1, the array copy starts at 2, and major and minor use indexes 18 to 21. Nothing ties these numbers together, so a reader has to add up field widths to confirm that each index is right.

The UUID is the most roundabout part. Its bytes are copied into a new array, turned into hex by `ByteUtils.bytesToHex`, sliced with the cut points 0, 8, 12, 16, 20 and 32, joined with dashes and handed to `UUID.fromString`, which turns the text back into numbers. The text is never used for anything else. A `UUID` is just two 64-bit halves, and the class has a constructor that takes exactly those, so the string and its cut points exist only to cross a gap that need not be there.

Major and minor repeat one expression, high byte masked times 256 plus low byte masked, with only the indexes differing. The header test is the same kind of read in disguise: two adjacent bytes compared with 2 and 21 are one big-endian 16-bit value compared with 0x0215. That makes three places wanting the same small operation, which is enough to justify a private helper rather than a clever one-off.

I wrap the array in a `ByteBuffer` and read the fields in sequence. A helper built on indexes would also remove the repeated arithmetic, but it would keep the offsets, and those are half of what makes the code hard to check. With a buffer the position advances by itself, so the order of the reads is the layout. The buffer is big-endian by default, which matches the arithmetic used now and the order in which the hex digits are laid out. I note that in a comment, because the correctness of every field rests on it.

Two details need care. Java shorts are signed, so the helper masks with 0xFFFF after widening to `Int`; without the mask, any major or minor above 32767 would come out negative. And the two `long` reads passed to the `UUID` constructor depend on evaluation order, which Kotlin defines as left to right, so the most significant half is read first. The size check has to stay ahead of the reads, since a buffer that runs out throws instead of returning an invalid instance.

Take a record with header 0x02 0x15, UUID bytes 0x00 up to 0x0F, major bytes 0x01 0xF4 and minor bytes 0xFF 0xFE. The present code builds the text 00010203-0405-0607-0809-0a0b0c0d0e0f, up to letter case, and computes major as 1 * 256 + 244 = 500 and minor as 255 * 256 + 254 = 65534. The new code reads the halves 0x0001020304050607 and 0x08090A0B0C0D0E0F, which form the same UUID. Major reads as 500 directly, and minor reads as the short -2, which the mask turns into 65534.

The inputs that yield no beacon behave alike too. With 21 bytes or a null array, the check returns the empty instance before any buffer exists. With header 0x02 0x16 the combined value is 0x0216, which is not 0x0215, so the fields stay null just as they do when the second byte fails its comparison with 21. Data longer than 22 bytes is still accepted, and whatever follows the minor field is ignored. The service that passes `manufacturerSpecificData` to `parse` needs no adjustment, because the signature and the returned type do not move.

The UUID equivalence relies on `bytesToHex` giving two plain hex digits per byte, with no separators. The cut points already require a string of that shape, so this is probably safe, but it is worth a glance at the helper. This class then no longer needs the `ByteUtils` import, while the utility itself stays where it is. `isValid` holds a single boolean expression inside a block body, so I make it an expression getter and keep the comment explaining why the UUID is not part of the test.

A test should pin the full example above, including the UUID's text form, since swapped halves would be the likeliest slip. It should also cover a major of 0xFFFF giving 65535, a record of exactly 22 bytes, one of 21 bytes, a null argument, a longer array with trailing bytes, and a header wrong in either its first or its second byte. The failing cases should check that `isValid` is false and that the UUID is null.

@@ -1,7 +1,7 @@
 package app.bluetooth
 
 import android.os.ParcelUuid
-import util.ByteUtils
+import java.nio.ByteBuffer
 import java.util.UUID
 
 /**
@@ -33,14 +33,31 @@
      * @return `true` when this instance is valid, `false` if not
      */
     val isValid: Boolean
-        get()
-        {
-            // The uuid is not checked, but parse sets it together with major and minor.
-            return major != null && minor != null
-        }
+        // The uuid is not checked, but parse sets it together with major and minor.
+        get() = major != null && minor != null
 
     companion object
     {
+        /**
+         * The size of iBeacon data: 2 header, 16 UUID, 2 major and 2 minor bytes
+         */
+        private const val IBEACON_SIZE = 22
+
+        /**
+         * The header bytes 0x02 and 0x15 that mark iBeacon data, as one big-endian value
+         */
+        private const val IBEACON_HEADER = 0x0215
+
+        /**
+         * Reads the next two bytes of this buffer as an unsigned value from 0 to 65535
+         */
+        private fun ByteBuffer.readUnsignedShort(): Int
+        {
+            // Example: bytes 0x01 and 0xF4 give 500; masking with 0xFFFF stops values
+            // above 0x7FFF turning negative.
+            return short.toInt() and 0xFFFF
+        }
+
         /**
          * Parses the specified [appleIBeaconData] to valid [IBeaconData], if available and returns it
          *
@@ -51,34 +68,19 @@
         fun parse(appleIBeaconData: ByteArray?): IBeaconData
         {
             val data = IBeaconData()
-            // 22 bytes: 2 header bytes, 16 UUID bytes, 2 major bytes and 2 minor bytes.
-            if (appleIBeaconData == null || appleIBeaconData.size < 22)
+            if (appleIBeaconData == null || appleIBeaconData.size < IBEACON_SIZE)
             {
                 return data
             }
-            // Header bytes 2 and 21 (0x02, 0x15) mark iBeacon data; any other header leaves the
-            // instance invalid.
-            if (appleIBeaconData[0].toInt() == 2 && appleIBeaconData[1].toInt() == 21)
+            // A ByteBuffer reads big-endian by default, which is the order of all iBeacon fields.
+            val buffer = ByteBuffer.wrap(appleIBeaconData)
+            // Any other header leaves the instance invalid.
+            if (buffer.readUnsignedShort() == IBEACON_HEADER)
             {
-                // This is identified as an iBeacon
-                val uuidBytes = ByteArray(16)
-                // Bytes 2 to 17 hold the UUID.
-                System.arraycopy(appleIBeaconData, 2, uuidBytes, 0, uuidBytes.size)
-                val uuidString = ByteUtils.bytesToHex(uuidBytes)
-                // These cut points split 32 hex characters into the 8-4-4-4-12 UUID grouping.
-                val uuidStringParts = intArrayOf(0, 8, 12, 16, 20, 32)
-                val uuidString_pretty = (uuidString.substring(uuidStringParts[0], uuidStringParts[1])
-                        + "-" + uuidString.substring(uuidStringParts[1], uuidStringParts[2])
-                        + "-" + uuidString.substring(uuidStringParts[2], uuidStringParts[3])
-                        + "-" + uuidString.substring(uuidStringParts[3], uuidStringParts[4])
-                        + "-" + uuidString.substring(uuidStringParts[4], uuidStringParts[5]))
-                val uuid = UUID.fromString(uuidString_pretty)
-                data.uuid = ParcelUuid(uuid)
-                // Major and minor are unsigned 16-bit big-endian values
-                data.major = (appleIBeaconData[18].toInt() and 0xFF) * 256 + (appleIBeaconData[19].toInt() and 0xFF)
-                // Example: bytes 0x01 and 0xF4 give 1 * 256 + 244 = 500; masking with 0xFF stops
-                // bytes above 0x7F turning negative, so values range from 0 to 65535.
-                data.minor = (appleIBeaconData[20].toInt() and 0xFF) * 256 + (appleIBeaconData[21].toInt() and 0xFF)
+                // This is identified as an iBeacon; the reads below must keep the field order.
+                data.uuid = ParcelUuid(UUID(buffer.long, buffer.long))
+                data.major = buffer.readUnsignedShort()
+                data.minor = buffer.readUnsignedShort()
             }
             // Always returns an instance and never null; callers must check isValid.
             return data
